The click helper for the mine tests can only reach the first view showing a text. When list rows repeat a button, a test cannot press it in a later row. Let tests say which occurrence they mean, and keep existing clicks as they are.

click lays the screen out, collects the visible text views and walks them in order. The first one whose text equals the argument gets tapped, through the nearest parent with a click listener, and the method returns. The caller has no say in which match is used. That is fine for a unique label, but in a list where every row carries the same button, only the top row can ever be exercised, so a screen that always acts on its first item would pass unnoticed.

I want the caller to give a position, counted from 0 in the order the views are collected. The two-argument form stays and means position 0, so calls such as click(a, "兰州拉面馆") keep compiling and hit the same view. I considered picking the button by another text in its row, but a helper would have to guess where a row ends, and climbing too far would silently press a neighbour's button. A position needs no such guess and fits the loop that is already there.

Take a screen whose visible texts include "取消订单" twice. Today click(a, "取消订单") taps the first and nothing reaches the second. With the position, 0 still taps the first, and 1 skips it and taps the second. The counter must move only on a matching text, so other labels between the rows do not shift the position. Two equal texts inside one row count as two, and only views that are visible after the layout take part.

A position that no match fills has to fail instead of falling back to another view. With two matches, asking for position 2 fails with a message giving the position and the count of 2. When nothing matches at all, the current "no view shows" message remains accurate and I keep it. A test should pin down that positions 0 and 1 act on different rows, and that a position past the last match fails.

@@ -75,18 +75,29 @@
 
     /** Clicks the first visible view showing this text (or the row holding it), as a finger would. */
     static void click(Activity a, String text) {
+        click(a, text, 0);
+    }
+
+    /**
+     * Clicks one of several visible views showing the same text, such as a button every row of a list repeats.
+     * The position counts from 0, over the views showing this text only.
+     */
+    static void click(Activity a, String text, int position) {
         texts(a);
         List<TextView> views = new ArrayList<>();
         collect(a.getWindow().getDecorView(), views);
+        int found = 0;
         for (TextView v : views) {
-            if (v.getText().toString().equals(text)) {
+            if (v.getText().toString().equals(text) && found++ == position) {
                 View target = v;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
                 tap(target);
                 return;
             }
         }
-        assertNotNull("no view shows " + text, null);
+        String problem = found == 0 ? "no view shows " + text
+                : "no position " + position + " among the " + found + " views showing " + text;
+        assertNotNull(problem, null);
     }
 
     /** Clicks a view and runs what the click posted (ButterKnife takes clicks again only after that). */
